On the stage-select map, the placeholder drawn over the current stage always sits at its normal size. The screen already passes a scale when it draws that marker, but nothing ever changes it, so the current stage is easy to miss on a strip of identical map pieces. Players should see the marker gently pulse while the map is on screen. It should rest at normal size while the screen shows its loading text, and on the final-stage screen, which has no map. It should also start again from rest after the game is paused and resumed.

Today `drawMap` draws `mapPlaceholder` with `drawScaled` at the current stage's x position and at y 96, passing the field `scale`. That field is declared as `1f` and nothing else in the class writes to it. The call passes a scale, but the result is identical to a plain draw. `update()` only forwards to `super.update()`, so the screen has no per-frame behaviour of its own. The marker therefore looks the same as every other static piece of the strip. Only its position tells the player which stage is next.

The natural home for an animation is `update()`. It is probably called once per frame before `draw()`, and it is already overridden here. Driving `scale` from there keeps `drawMap` unchanged, apart from its comment, which should say the placeholder now pulses. I considered computing the scale inside `drawMap` itself. That would mix state changes into drawing, and it would keep advancing even in situations where I want the marker still. Keeping the logic in `update()` also matches how `Screen` subclasses appear to be structured.

For the motion I use a frame counter, `pulseFrame`, that wraps at `PULSE_FRAMES`, which is 60. The scale is one plus `PULSE_AMOUNT`, which is 0.15, times the sine of the counter's fraction of a full turn. Java's `Math.sin` is all this needs. The file has no frame-time value to hand, so a frame count is the simplest honest clock. At roughly sixty frames a second, one pulse probably lasts about a second. The speed therefore depends on the frame rate, which is acceptable for a cosmetic effect. It also avoids pulling in a timer the class does not otherwise use.

Some worked values follow. Today every frame draws the placeholder at scale 1. Under the new code, frame 0 gives sin(0) = 0 and scale 1. Frame 15 gives sin(π/2) = 1 and scale 1.15. Frame 30 gives sin(π) ≈ 0 and scale 1 again. Frame 45 gives sin(3π/2) = -1 and scale 0.85. Frame 60 wraps back to 0. The marker therefore swings between 0.85 and 1.15 and passes through its normal size twice per cycle.

There are two states where the marker should stay still. The first is phase 1, the final-stage screen. That phase never calls `drawMap`, so the scale does not matter visually, but keeping it at rest avoids a pointless counter. The class already names phase 0 `startMode`, so I compare `phase` against that constant rather than a bare 0. The second is when `loading` is true. That inherited flag is what `draw()` checks before it prints the loading string, and `onButtonClick` clears it. While the screen says it is loading, a moving marker would look out of place, so the pulse resets to rest.

The reset lives in one small helper that sets `pulseFrame` to 0 and `scale` to `1f`. `updatePulse` calls it for the two resting states. `onPause` and `onResume` call it too. Those methods are empty today. After a pause, the first frame shown should be the marker at its normal size rather than wherever the sine happened to stop. That costs nothing and makes the resume look deliberate.

Nothing a caller relies on changes. Every caller constructs the screen with `new LevelScreen(activity)`, and that constructor is untouched. The new members are private, or private static final constants. `scale` stays a private float with the same initial value. `drawMap` still draws the left cap, the middle pieces, the right cap, the current marker, the label and the placeholder in the same order and at the same positions. Only the placeholder's scale now varies, and the label and `mapCurrent` stay at their fixed size.

There is one subtle point about order. `onButtonClick` sets `loading = false` after a hunt press has already switched screens, so by then this screen is no longer updated. Even if it were, the marker would simply resume pulsing. Besides its own counter, the state `updatePulse` reads is only `phase` and `loading`, and both are set elsewhere. The new code never writes them. Because `phase` is fixed in the constructor, a final-stage screen never pulses.

A test, if one were written around a stub `Screen`, should pin down four things. It should check that repeated `update()` calls in phase 0 with `loading` false move `scale` away from 1, and that it stays within 0.85 to 1.15. It should check that after 15 calls the value is 1.15, within float tolerance. It should check that with `loading` true, or with `phase` set to 1, `scale` stays exactly 1 and the counter stays at 0. It should also check that `onPause` or `onResume` after a few updates returns `scale` to exactly 1.

I also update the field's Javadoc to describe the new range and the resting states. I extend the `drawMap` comment so it no longer implies a fixed-size placeholder. Every comment near the touched lines then stays true.

@@ -56,7 +56,20 @@
 	 * GameLevel.pets.
 	 */
 	private List treePets = new ArrayList();
+	/**
+	 * Scale of the placeholder over the current stage. While the map is shown it pulses between
+	 * 1 - PULSE_AMOUNT and 1 + PULSE_AMOUNT; it rests at 1 while loading and in the final stage.
+	 */
 	private float scale = 1f;
+	/**
+	 * How far the placeholder grows and shrinks around its normal size.
+	 */
+	private static final float PULSE_AMOUNT = 0.15f;
+	/**
+	 * Number of updates in one full pulse.
+	 */
+	private static final int PULSE_FRAMES = 60;
+	private int pulseFrame = 0;
 	private final String[] levelTitles; 
 	/**
 	 * Holds the stage number, which is appended once in the constructor and drawn over the map
@@ -301,7 +314,8 @@
 		}
 		mapRight.drawAt(mapX + (64 * i) / 2, 128);
 		// Stage s is marked at mapX + (s - 1) * 32, so stage 1 sits over the left cap and stage 15
-		// over the right cap. The label and the placeholder use the same x.
+		// over the right cap. The label and the placeholder use the same x. The placeholder is
+		// drawn at scale, which update pulses so the current stage stands out.
 		mapCurrent.drawAt(mapX + (GameConfig.stage - 1) * 64 / 2, 128);
 		GameUtils.drawText(levelLabel.toString(),
 				mapX + (GameConfig.stage - 1) * 64 / 2, 112, 2, 1);
@@ -325,6 +339,30 @@
 	@Override
 	public void update() {
 		super.update();
+		updatePulse();
+	}
+
+	/**
+	 * Advances the pulse of the current stage placeholder by one update.
+	 */
+	private void updatePulse() {
+		// Only the map of phase 0 has a placeholder, and while loading it rests at its normal
+		// size.
+		if (phase != startMode || loading) {
+			resetPulse();
+			return;
+		}
+		pulseFrame = (pulseFrame + 1) % PULSE_FRAMES;
+		scale = 1f + PULSE_AMOUNT
+				* (float) Math.sin(2 * Math.PI * pulseFrame / PULSE_FRAMES);
+	}
+
+	/**
+	 * Puts the placeholder back at its normal size and restarts the pulse.
+	 */
+	private void resetPulse() {
+		pulseFrame = 0;
+		scale = 1f;
 	}
 
 	@Override
@@ -419,12 +457,13 @@
 
 	@Override
 	public void onPause() {
-
+		resetPulse();
 	}
 
 	@Override
 	public void onResume() {
-
+		// The first frame after a resume shows the placeholder at rest.
+		resetPulse();
 	}
 
 	@Override
